`getFavoriteActions` returns at most five buttons, and any allowed favourite after the fifth is dropped without a trace. Some favourites have no menu entry either, so a user who saved them cannot reach them. Meanwhile, an action that already has a button is still repeated in the menu.

When the caller supplies the saved favourite types, the menu should leave out actions that already have a button. It should also offer the allowed favourites that found no free button, placed after the regular entries in saved order. A menu requested without favourites must stay exactly as it is today, and so must the buttons.

The two public getters work independently today. `getFavoriteActions` walks the saved types, turns each into a concrete action, keeps the allowed ones and breaks out of the loop once the result holds `favoriteActionLimit` items, which is five. `getMenuItems` filters `allAvailableMenuItems` by `isDocActionAllowed` and sorts by priority. Neither getter knows what the other one returns.

That independence causes both halves of the problem. The `break` discards whatever comes after the fifth allowed favourite, and the returned list gives the caller no hint that anything was left over. If the discarded action also sits in the menu catalogue, the user still finds it there. If it does not, as with `OpenCheckKi`, neither getter offers it. In the other direction, an action that holds a button still passes the menu filter, so it is offered twice.

The information needed to settle this is already in the class: the limit, the conversion from saved type to action, and the cached allowed list. What is missing is a way for the menu to learn which types the user saved. I therefore give `getMenuItems` an optional `favoriteActionTypes` parameter that defaults to an empty list, and let it work out which favourites got a button and which did not.

I considered returning the leftover favourites as a separate list from `getFavoriteActions`, or from a sibling method. That would change the return type or add a second result, and every screen would then have to merge the leftovers into the menu, remove the repeats and choose an order. Those are the decisions this class exists to make. Simply raising the limit is no answer either, because it changes the button bar and only moves the point at which favourites disappear.

The important requirement is that both getters agree on which favourites are the first five. If each had its own loop, they could drift apart, and an action could then vanish from both places. So I move the conversion and the allowed check into one private helper, `resolveFavoriteActions`, which returns every allowed favourite in saved order without a limit. `getFavoriteActions` takes the first five of that list, and `getMenuItems` splits the same list at the same point.

For the buttons this is equivalent to the present loop. The loop counts only items that were added, so a disallowed candidate uses no slot; filtering first and then calling `take(favoriteActionLimit)` gives the same five in the same order. Repeated types are still not merged, so a type saved twice still yields two buttons. The only difference is that types after the fifth allowed one are now converted as well, which is a small cost for what is probably a short list.

Leftover favourites need a position in the menu. One that already has a catalogue entry should keep its usual place, because users know it there, so I do not create a second item for it. One without an entry gets `overflowMenuPriority`, which is computed as one more than the highest catalogue priority. With `CancelRows` at 15 as the highest, that is 16. Deriving the value means that a later catalogue entry with a higher priority cannot end up below the extra items. The sort is stable, so several extra items keep their saved order.

Take a snapshot where every action in this example is allowed and the saved favourites resolve to `PrintDoc`, `UnloadDoc`, `CancelLastRow`, `ChangePack`, `CancelRows` and `OpenCheckKi`. Under the present code the first five become buttons and the loop breaks before `OpenCheckKi` is examined. `getMenuItems()` still lists `CancelRows` with priority 15, although it has a button, and it has nothing for `OpenCheckKi`. Under the new code the buttons are the same five. `getMenuItems` with those types omits all five of them and ends with `OpenCheckKi` at priority 16.

Now suppose the order is changed so that `CancelRows` is sixth and `OpenCheckKi` is fifth. `OpenCheckKi` then has a button, and `CancelRows` is left over. The menu shows `CancelRows` once, from its catalogue entry at 15, and adds no item at 16. With exactly five allowed favourites or fewer, `drop(favoriteActionLimit)` returns an empty list, so the only effect on the menu is that the actions with buttons are left out.

Repeats need care on the menu side. If the same leftover favourite is saved twice, `distinct()` reduces it to one menu item. If a sixth favourite repeats one of the first five, the final filter removes it, because its action is in `shownActions`. A repeated type inside the first five still takes two slots, as it does today; changing that would alter the buttons, and it is a separate question.

A favourite that the current snapshot does not allow appears in neither place. `resolveFavoriteActions` applies `isFavoriteActionAllowed`, which `getFavoriteActions` already uses, so the menu gains no route around the visibility rules. Toggles go through the same conversion, so a leftover `PIN_DOC` on a pinned document appears in the menu as `Unpin`. Before the first `setup` the helper returns an empty list and the allowed list is empty, so both getters still return nothing.

Compatibility rests on the default value. With an empty list there are no shown actions and no extra items, so the expression reduces to today's filter and sort. `DocLevelJobsTest` calls `getMenuItems()` without arguments and maps the result to actions, and it compiles and receives the same list. The screen benefits only when its view model passes the same saved types to both getters. That is a follow-up in the caller, and it should be checked there that the menu can display a title and an icon for actions that so far were only buttons.

Several comments stop being accurate, so I bring them into line. The file header says that both getters only filter fixed catalogues. The comment on the limit says that later candidates are dropped, and the one on `getMenuItems` says that its result depends entirely on the last `setup`. The `EnterKit` and `TakeDocToWork` example now also requires that neither of them holds a button, and the description of the type conversion should mention menu entries as well as buttons.

Tests should pin down the contract between the two getters. With six allowed favourites, the sixth must appear in the menu exactly once, and none of the first five may appear there. Further cases should cover a leftover with a catalogue entry keeping its position, two leftovers without entries keeping their saved order at the end, and a repeated leftover appearing once. A disallowed favourite must stay absent from both results. Finally, `getMenuItems()` and `getMenuItems(emptyList())` should return equal action sequences for the same snapshot, which protects existing callers.

@@ -1,8 +1,10 @@
 /*
  * Decides which document actions the document screen may offer, based on a snapshot of document,
  * settings and licence state. `setup` stores a `Params` snapshot and computes the allowed-action
- * list once. `getMenuItems` and `getFavoriteActions` then only filter fixed catalogues against
- * that cached list. Before the first `setup` call there is no snapshot, so both return empty
+ * list once. `getMenuItems` and `getFavoriteActions` then only arrange fixed catalogues and the
+ * user's saved favourites against that cached list. Pass the same favourite types to both, and
+ * the menu complements the favourite buttons instead of repeating them.
+ * Before the first `setup` call there is no snapshot, so both return empty
  * lists. Call `setup` again whenever any input changes, or the results go stale.
  */
 package com.galnodex.datamobilex.common.regulator
@@ -30,8 +32,8 @@
  */
 class DocActionRegulator {
     /**
-     * Caps how many favourite buttons `getFavoriteActions` returns; candidates past the fifth
-     * allowed one are dropped.
+     * Caps how many favourite buttons `getFavoriteActions` returns. Allowed candidates past the
+     * fifth get no button; `getMenuItems` offers them instead when it is given the same types.
      */
     private val favoriteActionLimit = 5
 
@@ -68,7 +70,8 @@
     /**
      * Menu catalogue with display priorities. `getMenuItems` filters it and sorts stably by
      * priority, so entries sharing a priority keep this listed order. For example, if both
-     * priority-14 entries are allowed, `EnterKit` appears before `TakeDocToWork`.
+     * priority-14 entries are allowed and neither already has a favourite button, `EnterKit`
+     * appears before `TakeDocToWork`.
      */
     private val allAvailableMenuItems = listOf(
         DocMenuItem(0, DocAction.UnloadDoc),
@@ -90,6 +93,12 @@
         DocMenuItem(14, DocAction.TakeDocToWork),
         DocMenuItem(15, DocAction.CancelRows),
     )
+
+    /**
+     * Priority for favourites that found no free button and have no entry in the menu catalogue,
+     * such as `OpenCheckKi`. It places them after every regular menu item.
+     */
+    private val overflowMenuPriority = allAvailableMenuItems.maxOf { it.priority } + 1
 
     /**
      * Whitelist of actions that may appear as favourites. An action missing here, such as
@@ -129,34 +138,59 @@
      * type can yield the same item twice.
      */
     fun getFavoriteActions(favoriteActionTypes: List<DocFavoriteActionType>): List<DocFavoriteActionItem> {
-        val favoriteActionItemList = mutableListOf<DocFavoriteActionItem>()
+        // The limit counts only allowed actions; disallowed candidates do not use up a slot.
+        return resolveFavoriteActions(favoriteActionTypes)
+            .take(favoriteActionLimit)
+            .map { DocFavoriteActionItem(it) }
+    }
+
+    /**
+     * Result depends only on the last `setup` and on `favoriteActionTypes`; no visibility rule is
+     * re-evaluated here. Without favourite types this is the plain filtered catalogue.
+     *
+     * With the types that are also passed to `getFavoriteActions`, actions that already have a
+     * button are left out. Allowed favourites past the button limit are kept reachable: those in
+     * the catalogue stay at their usual place, the others follow at the end in saved order.
+     */
+    fun getMenuItems(
+        favoriteActionTypes: List<DocFavoriteActionType> = emptyList(),
+    ): List<DocMenuItem> {
+        val favoriteActions = resolveFavoriteActions(favoriteActionTypes)
+        val shownActions = favoriteActions.take(favoriteActionLimit)
+        val catalogueActions = allAvailableMenuItems.map { it.action }
+        // A repeated favourite must not produce a second menu item.
+        val overflowItems = favoriteActions
+            .drop(favoriteActionLimit)
+            .distinct()
+            .filterNot { catalogueActions.contains(it) }
+            .map { DocMenuItem(overflowMenuPriority, it) }
+
+        return (allAvailableMenuItems + overflowItems)
+            .filter { isDocActionAllowed(it.action) && !shownActions.contains(it.action) }
+            .sortedBy { it.priority }
+    }
+
+    /**
+     * All allowed favourites in saved order, without the button limit. Both public getters split
+     * this one list, so they always agree on which favourites have a button.
+     */
+    private fun resolveFavoriteActions(
+        favoriteActionTypes: List<DocFavoriteActionType>,
+    ): List<DocAction> {
         // Returns an empty list if `setup` has not run; the local non-null copy avoids re-reading
-        // the nullable field in the loop.
-        val params = params ?: return favoriteActionItemList
-        for (value in favoriteActionTypes) {
-            // A toggle-style type resolves to the variant matching current state. For example,
-            // `PIN_DOC` on a pinned document becomes `Unpin`.
-            val action = value.toAction(
-                doc = params.doc,
-                operationType = params.operationType,
-                isManualEnterQty = params.isManualEnterQty,
-            )
-            if (isFavoriteActionAllowed(action)) {
-                favoriteActionItemList.add(DocFavoriteActionItem(action))
+        // the nullable field for each type.
+        val params = params ?: return emptyList()
+        return favoriteActionTypes
+            .map { type ->
+                // A toggle-style type resolves to the variant matching current state. For example,
+                // `PIN_DOC` on a pinned document becomes `Unpin`.
+                type.toAction(
+                    doc = params.doc,
+                    operationType = params.operationType,
+                    isManualEnterQty = params.isManualEnterQty,
+                )
             }
-            // The limit counts only added items; disallowed candidates do not use up a slot.
-            if (favoriteActionItemList.size >= favoriteActionLimit) break
-        }
-        return favoriteActionItemList
-    }
-
-    /**
-     * Result depends entirely on the last `setup`; no visibility rule is re-evaluated here.
-     */
-    fun getMenuItems(): List<DocMenuItem> {
-        return allAvailableMenuItems
-            .filter { isDocActionAllowed(it.action) }
-            .sortedBy { it.priority }
+            .filter { isFavoriteActionAllowed(it) }
     }
 
     /**
@@ -543,7 +577,8 @@
 
     /**
      * Maps each stored favourite type to one concrete action. Toggles resolve against current
-     * state so the button shows the action that would apply now.
+     * state so the button, or the menu entry of a favourite without a button, shows the action
+     * that would apply now.
      */
     private fun DocFavoriteActionType.toAction(
         doc: Doc,
